The support message list loads its first page and its later pages through two nearly identical blocks of code. Each block repeats the request, the state posts, the next-page calculation and the storing of a retry, so a correction to the paging rules has to be made twice and can easily miss one side. Please make the shared loading behaviour exist only once. Nothing should change for the screen: the same states in the same order, the same page keys, the same retry behaviour, and an empty result still reported as empty for the first page only.

Both loadInitial and loadAfter do the same job with small variations. Each adds a subscription on repository.getSupportMessages to compositeDisposable, posts a loading state when the subscription starts, and then handles success or failure. On success, each calls setRetry(null), posts a final state and passes the data to its callback with the next key. On failure, each posts BaseApiResponse.handleError and then stores an Action that repeats the call.

The cost of this is that the paging rule lives in two places. The comparison of pagination.totalPages with pagination.currentPage, including the fallback to 0 when a value is missing, is written out in full in both methods. The order of the state post and the callback is also duplicated. If someone changes how the end of the list is detected and edits only one copy, the first page and the later pages start to disagree, and nothing in the compiler points that out.

When I compare the two blocks, I find five real differences: the page number, the LiveData that receives the states, the treatment of empty data, the method that a retry repeats, and the shape of the callback. Everything else is the same apart from formatting. Five differences can reasonably be the parameters of one private method, so I move the subscription into loadPage and leave loadInitial and loadAfter as short calls that state only what is specific to them.

The next key looks like a sixth difference, because loadInitial uses the literal 2 while loadAfter uses params.key + 1. It is really the same rule, since loadInitial always requests page 1 and 1 + 1 is 2. With page as a parameter, page + 1 covers both cases. Suppose the first response has totalPages 3 and currentPage 1. The present loadInitial passes 2 as the next key, and the new code computes 1 + 1, which is also 2. For a later load with key 3 and a response where totalPages and currentPage are both 3, the comparison is false, so the next key is null before and after.

Empty data is the difference that a careless merge would lose. Today loadInitial posts BaseApiResponse.emptyData() when the data is null or an empty list, while loadAfter always posts BaseApiResponse.success(). I keep that distinction with a reportEmpty parameter, which is true for the first page and false for later ones. The condition becomes !reportEmpty || it.data?.isNotEmpty() == true, so a later page always takes the success branch and the first page takes it only when it has items.

As a concrete case, take an empty list returned for page 1 with no pagination. The present code posts the empty state, and then calls onResult with the empty list, a null previous key and a null next key, because 0 is not greater than 0. The new code does the same through loadPage. If the same response arrives for key 2, both versions post success and call onResult with the empty list and a null next key. If data is null, neither version calls the callback at all, because the let block is skipped.

I could decide everything inside loadPage from the page number, treating page 1 as the initial load and choosing the LiveData and the empty handling from that. This would save two parameters, but it would hide the choice in a comparison and make loadAfter depend on never receiving the key 1. Passing state and reportEmpty explicitly keeps each decision in the method that owns it. Another option is to extract only the next-key calculation, but the subscription, the state posts and the retry handling would then still exist twice.

The two callbacks have different types, and the initial one takes a previous key as well. I do not want loadPage to know about either type, so it takes a function that receives the data and the next key. loadInitial adds the null previous key in its own lambda, and the comment explaining that null moves there with it. The comment about totalPages and currentPage stays beside the comparison, worded in terms of page + 1 because it now serves every page.

A retry has to repeat the public method with its original params and callback, so that the pending load request gets completed. Each caller therefore passes its own Action, which calls loadInitial or loadAfter again. The Action is now created when the load starts rather than when it fails, but it is handed to setRetry only in the error branch, so a load that succeeds never stores one. The error state is still posted before the Action is stored.

The signatures of loadInitial and loadAfter must stay as they are. Besides the paging library, SupportMessageLoadAction calls both of them directly on the data source, and those calls keep working unchanged. loadPage is private, so it adds nothing that other classes could come to depend on.

One detail is slightly different in principle. The present code reads initialState or loadMoreState each time it posts, whereas loadPage receives the LiveData object once at the start of the load. This would matter only if someone replaced the property with another object while a request was in flight. That would also strand any observer of the old object, so it is probably never done. A repeated load goes through loadInitial or loadAfter again and reads the property afresh.

A test with a fake repository should pin down the behaviour on both paths. For the first page, it should check loading followed by success with next key 2 when totalPages is 3 and currentPage is 1, and loading followed by empty for an empty list. For a later page, it should check that an empty list still gives success on loadMoreState and that initialState is left alone. A failing response on each path should post the error, and the repeated call should then complete the same callback. Missing pagination should give a null next key in both cases.

@@ -47,41 +47,58 @@
         callback: LoadInitialCallback<Int, SupportMessage>
     ) {
         // The first page is always requested as page 1.
+        loadPage(
+            page = 1,
+            state = initialState,
+            reportEmpty = true,
+            // Reuses the original params and callback, so a retry finishes the same load request.
+            retryAction = Action { loadInitial(params, callback) }
+        ) { data, nextKey ->
+            // The previous key is null because nothing comes before page 1.
+            callback.onResult(data, null, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and posts its progress to state. onLoaded gets the data and the next key,
+     * and is not called when the response has no data. With reportEmpty, missing or empty data is
+     * posted as empty instead of success.
+     */
+    private fun loadPage(
+        page: Int,
+        state: MutableLiveData<BaseApiResponse<Any>>,
+        reportEmpty: Boolean,
+        retryAction: Action,
+        onLoaded: (List<SupportMessage>, Int?) -> Unit
+    ) {
         compositeDisposable.add(
-            repository.getSupportMessages(1)
+            repository.getSupportMessages(page)
 
                 .doOnSubscribe {
                     // postValue can be called from any thread.
-                    initialState.postValue(BaseApiResponse.loading())
+                    state.postValue(BaseApiResponse.loading())
                 }
                 .subscribe({
                     setRetry(null)
-                    initialState.postValue(
-                        if (it.data?.isNotEmpty() == true) BaseApiResponse.success() else BaseApiResponse.emptyData()
+                    state.postValue(
+                        if (!reportEmpty || it.data?.isNotEmpty() == true) BaseApiResponse.success()
+                        else BaseApiResponse.emptyData()
                     )
-                    // The previous key is null because nothing comes before page 1. If totalPages
-                    // is 3 and currentPage is 1, the next key is 2. If pagination is missing, both
-                    // sides count as 0, the next key is null and paging stops.
+                    // If totalPages is 3 and currentPage is 1, the next key is page + 1. If
+                    // pagination is missing, both sides count as 0, the next key is null and
+                    // paging stops.
                     it.data?.let { data ->
-                        callback.onResult(
+                        onLoaded(
                             data,
-                            null,
-                            if ((it.pagination?.totalPages ?: 0) > (it.pagination?.currentPage
-                                    ?: 0)
-                            ) 2
+                            if ((it.pagination?.totalPages ?: 0) > (it.pagination?.currentPage ?: 0))
+                                page + 1
                             else null
                         )
                     }
                 },
                     {
-                        initialState.postValue(BaseApiResponse.handleError(it))
-                        setRetry(
-                            Action {
-                                // Reuses the original params and callback, so a retry finishes the
-                                // same load request.
-                                loadInitial(params, callback)
-                            }
-                        )
+                        state.postValue(BaseApiResponse.handleError(it))
+                        setRetry(retryAction)
                     }
                 )
         )
@@ -101,34 +118,14 @@
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, SupportMessage>) {
         // params.key is the page number produced by the previous load.
-        compositeDisposable.add(
-            repository.getSupportMessages(params.key)
-                .doOnSubscribe {
-                    loadMoreState.postValue(BaseApiResponse.loading())
-                }
-                .subscribe({
-                    setRetry(null)
-                    loadMoreState.postValue(BaseApiResponse.success())
-                    it.data?.let { data ->
-                        callback.onResult(
-                            data,
-                            if ((it.pagination?.totalPages ?: 0) > (it.pagination?.currentPage ?: 0))
-                                params.key + 1
-                            else null
-                        )
-                    }
-
-                },
-                    {
-                        loadMoreState.postValue(BaseApiResponse.handleError(it))
-                        setRetry(
-                            Action {
-                                loadAfter(params, callback)
-                            }
-                        )
-                    }
-                )
-        )
+        loadPage(
+            page = params.key,
+            state = loadMoreState,
+            reportEmpty = false,
+            retryAction = Action { loadAfter(params, callback) }
+        ) { data, nextKey ->
+            callback.onResult(data, nextKey)
+        }
     }
 
     /**
